When the anchor sits near either edge of the popup window, the arrow is drawn at the very edge of the view. Half of it is cut off, and its base sits over the rounded corner instead of on the flat top edge. The arrow should stay fully on the straight part of the top edge, as near the anchor as it can, by default. Callers who want the old placement should be able to turn this off.

Today `draw` takes the value from `mapAnchorX` and uses it directly as the arrow's tip x. The base runs from `anchorX - mArrowWidth / 2` to `anchorX + mArrowWidth / 2` along `rectF.top`. `mapAnchorX` only checks that the anchor lies inside the window span, left and right included. So an anchor right at the window's left edge gives 0, and one at the right edge gives the full window width. Nothing relates that x to `mRadius` or to the view's own width.

Take `init`'s dp values at a density of 2: `mRadius` is 8 and `mArrowWidth` is 24. With the window 660..1060 and the anchor at x 660, the tip lands at 0 and the base spans -12..12. The left half is outside the view, and the rest overlaps the 8-pixel corner curve, so the arrow's base no longer meets the rectangle's edge cleanly. An anchor at 1060 does the same thing on the right, with a tip at 400.

I want to clamp the tip x into the range from `mRadius + mArrowWidth / 2` to `getWidth() - mRadius - mArrowWidth / 2`. The whole base then lies on the flat stretch of the top edge.

I considered changing `mapAnchorX` itself, but it is public and its documented example (660..1060 with anchor 1000 giving 340) describes a pure coordinate mapping. Other code may rely on that. So the clamp belongs in `draw`, in a small helper, and `mapAnchorX` stays as it is.

I also put the behaviour behind a boolean field with a setter and getter, following the existing plain setters such as `setRadius`. The default is on, because the clipped arrow is what nobody wants. Turning it off gives exactly today's drawing. The setter does not invalidate, just like the other setters in the class. It is meant to be set before the window shows.

With the clamp on, the first example's tip moves from 0 to 20, and the base spans 8..32. For a 400-pixel-wide view the upper bound is 380, so an anchor at 1060 moves from 400 to 380. Anchor 1000, which maps to 340, is within bounds and unchanged. Most anchors therefore draw exactly as before.

One edge case is a view narrower than `2 * mRadius + mArrowWidth`, where the lower bound exceeds the upper one. There I centre the arrow at `width / 2` rather than pick one bound arbitrarily. The clamp uses `getWidth()`, the view's real width, rather than the window rectangle. The window and view widths probably match, but the drawing lives in view coordinates.

The negative-x branch in `draw` is untouched, and its comment stays true. The clamp only applies in the else branch, which is the one that actually runs. A test should pin down these cases: anchors at both window edges land at the bounds; an interior anchor is untouched; a too-narrow width gives the centre; and the flag off reproduces the raw mapped x.

@@ -39,6 +39,7 @@
     int mRadius = RADIUS_DEFAULT;
     int mBackColor = BACK_COLOR_DEFAULT;
     int mPaddingTop;
+    boolean mKeepArrowInBounds = true;
     Context mContext;
 
     public KZPopupWindowLayout(Context context) {
@@ -160,6 +161,32 @@
         }
     }
 
+    /**
+     * 设置箭头是否限制在顶边直线部分内(不进入圆角,不超出视图),默认为true
+     *
+     * @param keep
+     */
+    public void setKeepArrowInBounds(boolean keep) {
+        this.mKeepArrowInBounds = keep;
+    }
+
+    public boolean isKeepArrowInBounds() {
+        return mKeepArrowInBounds;
+    }
+
+    /**
+     * Keeps the arrow's base on the straight part of the top edge, clear of the rounded corners
+     * and the view's sides. If the view is too narrow for that, the arrow is centred.
+     */
+    int clampArrowX(int x, int width) {
+        int min = mRadius + mArrowWidth / 2;
+        int max = width - mRadius - mArrowWidth / 2;
+        if (min > max) {
+            return width / 2;
+        }
+        return Math.max(min, Math.min(x, max));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Paint paint = new Paint();
@@ -181,6 +208,9 @@
             point2.set(rectF.width() / 2 + mArrowWidth / 2, rectF.top);
             point3.set(rectF.width() / 2, rectF.top - mArrowHeight);
         } else {
+            if (mKeepArrowInBounds) {
+                anchorX = clampArrowX(anchorX, getWidth());
+            }
             point1.set(anchorX - mArrowWidth / 2, rectF.top);
             point2.set(anchorX + mArrowWidth / 2, rectF.top);
             point3.set(anchorX, rectF.top - mArrowHeight);
